The column descriptions that MCBank exports are written out by hand, four near-identical statements per column. Each column name is also typed a second time, with nothing but a comment asking that it match the mapped field. A slip in either copy would compile and surface only when data is exported. The account text is likewise decrypted in two separate spots. Please tidy this so each column name and the decryption step are stated once and the exported columns read at a glance. Stored column names, exported schema, column order and displayed text must all stay exactly as today.

The bulk of the awkwardness sits in getMetadata. For each of the six columns it creates a ColumnSchema, sets the name, sets the type and adds the object to camposList. That makes twenty-four statements to convey six pairs of facts: which column, and what kind. The locals are called cmp01, cmp03, cmp04, cmp05, cmp07 and cmp08, so even the numbering carries no meaning, and a reader has to scan the whole run to learn that only id is PK and only cuenta is IDENTITY.

That shape also invites a particular mistake. Someone adding a column would copy a group of four and rename the local in each statement. If the setTipo or the add statement keeps the old local, the code still compiles, but a column ends up with the wrong type or is added twice. Giving the construction a single home removes the locals, so that slip has nowhere to occur.

The second problem is the names themselves. The mapped fields carry a DatabaseField annotation without a columnName, so ORMLite derives each column name from the Java field. getMetadata then repeats the same names as string literals, and the only thing tying the two together is the comment saying they must match. Nothing checks it: a literal "movil_notificar" missing a letter would be perfectly valid Java.

I want one constant per column, used both as columnName in the annotation and as the argument in getMetadata. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so this works without any new library or import. The constants can be private, because only this class needs them.

Setting columnName explicitly is the part that touches storage, so I check it carefully. When columnName is absent, ORMLite uses the field name; when it is present, it uses the given text. Each constant holds exactly the name of its field, so the table keeps the columns id, tipo_moneda, cuenta, alias, agencia and movil_notificar. An existing database therefore needs no migration, and any query elsewhere that filters on one of those names still finds it. The id field also keeps generatedId = true alongside the new attribute.

The constants do not lift the rule that a column is named like its field. The export side probably finds values by that name, possibly through reflection, so renaming a Java field alone could still break it. I keep the rule in writing, but move it to the constants, where someone changing a name will be looking. The comment on getMetadata can then say where the names come from and that the columns follow the field order.

For building a column I choose a small private static method that takes a name and a ColumnType and returns a ColumnSchema. A constructor on ColumnSchema with two arguments would read just as well, but that means changing a class other models probably share, for a need that can be met here. A loop over parallel arrays of names and types would be shorter still, yet it separates each name from its kind, which is the very thing I want side by side. Six explicit add calls keep each pair on one line.

I also keep the list as an ArrayList filled in sequence instead of switching to Arrays.asList. The latter returns a fixed-size list, and if whatever receives the schema appends to it, that would start to throw. The existing code hands over a growable list, and there is no reason to alter that in a tidy-up.

The third piece is toString. It creates its own TransferMovilActivity and calls decryption on cuenta, which is the job getCuenta already has; its own comment says it builds that activity only to decrypt the stored text. Calling getCuenta from toString leaves the choice of how to read the account in one method. I leave the body of getCuenta alone and only note in its comment that toString depends on it, since a later change there now affects the displayed text too.

The order of evaluation in toString matters a little. Today the account is decrypted first, and only then does the return statement call toUpperCase on alias and substring(12) on the text. I keep the textCuenta local and the return line as they are, so decryption still happens before a null alias can fail, and an account text that is too short still fails in substring. Folding everything into one expression would evaluate the alias first and change which failure appears when both are bad. Since onat/TransferFragment2.java puts the result of toString into its list of items, the text itself has to stay identical.

Two examples make the equivalence concrete. With alias "nomina" and an account that decrypts to "1234567890123456", the present lines give "NOMINA - 3456"; the new lines obtain the same text from getCuenta, apply the same substring(12) and give "NOMINA - 3456" again. For the schema, the third column today is cmp04, with name "cuenta" and type IDENTITY. Afterwards the third add call passes the constant holding "cuenta" together with ColumnType.IDENTITY, so the third entry has the same name and type.

The header comment needs attention as well, because it says that getCuenta and toString both decrypt. After this, toString gets there through getCuenta, so I reword that sentence and mention that the annotations and getMetadata share their column names. The statement about six columns, one primary key, one identity column and no foreign key remains correct and stays.

A test worth having would call getMetadata and compare the full ordered list of name and type pairs: id as PK, tipo_moneda as DATA, cuenta as IDENTITY, then alias, agencia and movil_notificar as DATA. It could also check that each of those names belongs to a declared field of the class carrying a DatabaseField annotation whose columnName equals it, which pins the rule the comment states. Two calls should return distinct schema objects, since a new one is built each time. One further check belongs outside this class: if the export code walks every declared field instead of looking names up, it should skip static ones. ORMLite itself ignores fields without its annotations, so the constants do not become columns.

@@ -1,9 +1,10 @@
 /*
  * Models a bank account entry with a currency, alias, category and a mobile number to notify. Its
- * fields carry ORMLite DatabaseField annotations. As in CuentaBanco, setCuenta encrypts through a
- * new TransferMovilActivity, while getCuenta and toString decrypt. getMetadata exports six
- * columns: id as the primary key, cuenta as the identity column, and the rest as data. None of the
- * columns is a foreign key.
+ * fields carry ORMLite DatabaseField annotations, which take their column names from the same
+ * constants as getMetadata. As in CuentaBanco, setCuenta encrypts through a new
+ * TransferMovilActivity, while getCuenta decrypts and toString reads through getCuenta.
+ * getMetadata exports six columns: id as the primary key, cuenta as the identity column, and the
+ * rest as data. None of the columns is a foreign key.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -20,25 +21,36 @@
 import java.util.List;
 
 public class MCBank implements ITMDataDatabase {
-    @DatabaseField(generatedId = true)
+    /*
+     * Column names, shared by the field annotations and getMetadata. Each one must stay equal to
+     * the name of its field.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_TIPO_MONEDA = "tipo_moneda";
+    private static final String COL_CUENTA = "cuenta";
+    private static final String COL_ALIAS = "alias";
+    private static final String COL_AGENCIA = "agencia";
+    private static final String COL_MOVIL_NOTIFICAR = "movil_notificar";
+
+    @DatabaseField(generatedId = true, columnName = COL_ID)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_TIPO_MONEDA)
     private Currency tipo_moneda;
 
     /**
      * Holds the encrypted form written by setCuenta, never the plain number.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COL_CUENTA)
     private String cuenta;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_ALIAS)
     private String alias;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_AGENCIA)
     private ProductCategory agencia;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_MOVIL_NOTIFICAR)
     private String movil_notificar;
 
     public int getId() {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Builds a fresh TransferMovilActivity on each call only to decrypt the stored text.
+     * Builds a fresh TransferMovilActivity on each call only to decrypt the stored text. toString
+     * reads the account through this method too.
      */
     public String getCuenta() {
         TransferMovilActivity baseActivity = new TransferMovilActivity();
@@ -102,44 +115,36 @@
      */
     @Override
     public String toString() {
-        TransferMovilActivity baseActivity = new TransferMovilActivity();
-        String textCuenta =  baseActivity.decryption(cuenta);
+        String textCuenta = getCuenta();
         return this.alias.toUpperCase() + " - " + textCuenta.substring(12);
     }
 
     /**
-     * Builds a new schema each call. The column names must match the field names.
+     * Builds a new schema each call. The columns follow the order of the fields, and their names
+     * come from the COL_ constants.
      */
     @Override
     public TableSchema getMetadata() {
         TableSchema objMeta=new TableSchema();
         objMeta.setTabla_name("MCBank");
         List<ColumnSchema> camposList=new ArrayList<>();
-        ColumnSchema cmp01=new ColumnSchema();
-        cmp01.setNombre("id");
-        cmp01.setTipo(ColumnType.PK);
-        camposList.add(cmp01);
-        ColumnSchema cmp03=new ColumnSchema();
-        cmp03.setNombre("tipo_moneda");
-        cmp03.setTipo(ColumnType.DATA);
-        camposList.add(cmp03);
-        ColumnSchema cmp04=new ColumnSchema();
-        cmp04.setNombre("cuenta");
-        cmp04.setTipo(ColumnType.IDENTITY);
-        camposList.add(cmp04);
-        ColumnSchema cmp05=new ColumnSchema();
-        cmp05.setNombre("alias");
-        cmp05.setTipo(ColumnType.DATA);
-        camposList.add(cmp05);
-        ColumnSchema cmp07=new ColumnSchema();
-        cmp07.setNombre("agencia");
-        cmp07.setTipo(ColumnType.DATA);
-        camposList.add(cmp07);
-        ColumnSchema cmp08=new ColumnSchema();
-        cmp08.setNombre("movil_notificar");
-        cmp08.setTipo(ColumnType.DATA);
-        camposList.add(cmp08);
+        camposList.add(newColumn(COL_ID, ColumnType.PK));
+        camposList.add(newColumn(COL_TIPO_MONEDA, ColumnType.DATA));
+        camposList.add(newColumn(COL_CUENTA, ColumnType.IDENTITY));
+        camposList.add(newColumn(COL_ALIAS, ColumnType.DATA));
+        camposList.add(newColumn(COL_AGENCIA, ColumnType.DATA));
+        camposList.add(newColumn(COL_MOVIL_NOTIFICAR, ColumnType.DATA));
         objMeta.setCamposSquemas(camposList);
         return objMeta;
     }
+
+    /**
+     * Describes one exported column by its name and its kind.
+     */
+    private static ColumnSchema newColumn(String nombre, ColumnType tipo) {
+        ColumnSchema columna=new ColumnSchema();
+        columna.setNombre(nombre);
+        columna.setTipo(tipo);
+        return columna;
+    }
 }
